The check that decides whether the waveforms resume after being repositioned is written out twice in the compare screen's base activity. Each copy has its own handling for a player that cannot report its state. Keep that rule in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is, including leaving the waveforms paused when the query fails.

Two places move the waveforms with setWaveViewPosition and then have to decide whether to resume them. One uses getPlayerPosition(originPlayer) as the position, and the other is the resync, which uses the position it was given. Both follow with the same nine-line try block. It reads originPlayer.isPlaying into a local, returns if the value is false, and on any Throwable prints the stack trace and returns. The block has two separate return statements for what is really one answer: do not resume. Only the first copy has a comment explaining that a throwing isPlaying counts as not playing, so a reader of the resync has to work that out again.

The duplicated part is a question about the original player, so I want a small private function, isOriginPlaying, that answers it with a Boolean. It returns originPlayer.isPlaying, or prints the stack trace and returns false when the getter throws. getPlayerPosition, which the first place already calls, is the natural alternative model: a companion function that takes the player as a parameter. I prefer a private instance method, because both places ask only about originPlayer and no other class needs a new entry point. I also considered moving the playWaveView call into the shared function, but the first place writes a log entry between the check and whatever follows. Folding the resume in would either change when that entry appears or need an extra parameter.

With originPlayer paused and a resync to 3900, the present lines call setWaveViewPosition(3900), read false and return before playWaveView. With the new lines, isOriginPlaying returns false and the if around playWaveView is skipped, so the waveforms still rest at 3900. If originPlayer has been released, isPlaying throws IllegalStateException. Today the catch prints the trace and returns. Afterwards the helper prints the same trace once and returns false, and playWaveView is again not called. When the player is playing, both versions reach playWaveView.

The catch has to stay on Throwable, since narrowing it would let through failures that are swallowed today. The first place keeps its early return, because the log entry after the check must still appear only when the player is playing. In the resync, playWaveView is the last statement, so a plain if reads better there than an inverted check with a return. The explanation of the throwing case belongs with the helper, and the first place needs only a short comment about the waveforms staying paused. Subclasses such as CompareVoiceChangeActivity2 call prepareAudio and pausePlayback, and the signatures of both stay as they are.

A test should pin three states of originPlayer for each of the two places: playing, paused, and throwing from isPlaying. Only the playing state may lead to playWaveView, and the throwing state must not let the exception escape. In all three, the waveforms should already have been moved to the requested position before the check runs.

@@ -622,15 +622,8 @@
         // This call comes after waveInitialized is set, because setWaveViewPosition returns at
         // once while the flag is false.
         setWaveViewPosition(getPlayerPosition(originPlayer))
-        // isPlaying can throw when the player is in an invalid state; that case is treated as not
-        // playing, and the waveforms are left paused.
-        try {
-            val playing = originPlayer.isPlaying
-            if (!playing) {
-                return
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        // The waveforms stay paused unless the original player is playing.
+        if (!isOriginPlaying()) {
             return
         }
         Logger.d(
@@ -778,16 +771,22 @@
         // only if the original player is playing.
         pauseWaveView()
         setWaveViewPosition(position)
-        try {
-            val playing = originPlayer.isPlaying
-            if (!playing) {
-                return
-            }
+        if (isOriginPlaying()) {
+            playWaveView()
+        }
+    }
+
+    /**
+     * isPlaying can throw when the player is in an invalid state; that case is treated as not
+     * playing, so callers leave the waveforms paused.
+     */
+    private fun isOriginPlaying(): Boolean {
+        return try {
+            originPlayer.isPlaying
         } catch (e: Throwable) {
             e.printStackTrace()
-            return
-        }
-        playWaveView()
+            false
+        }
     }
 
     /**
